The mission hub always opens on the furthest mission the player has reached. A player who goes back to replay an earlier mission finds the selection jumped forward again on return and has to browse back every time. The hub should reopen on the mission last rolled out with, as long as that mission is still unlocked and nothing new has been unlocked since. When a new mission has been unlocked, or progress has gone back (for example after starting over), the hub should open on the furthest mission as it does today.

On entry, onEnter reads Screen.game.app.progress.levelReached into currentLevel and turns -1 into 0. It then copies that value into unlockedLevel and derives currentArea from ScaleTables.levelAreas. So the selection on entry and the browsing limit are always the same number. The player lands on the furthest mission every time the screen is entered, whatever they chose last.

Focus is treated differently. onEnter only focuses "higher_arrows" when activeChild is null, so the focused arrow group carries over between visits. The mission choice does not. This is awkward for a mission hub: replaying an earlier mission means browsing back from the newest one after every return. The selected mission should persist the same way focus does, within sensible limits.

There is exactly one point where the player commits to a mission: the "rollout" branch of handleCommand. It passes currentLevel to loadStage and opens the options. That is the moment worth remembering. Browsing with the arrows and then backing out through key 64 is not a commitment. Restoring a half-browsed position could be surprising, so I record the choice only on rollout.

Where to keep the value matters. Every constructor call in the program is `new LevelSelectScreen(this)`, which probably happens each time the hub is shown. If that is so, an instance field would be lost before the player ever returned. I keep the remembered mission in static fields. They live for the app session regardless of how often the screen object is rebuilt. If the manager turns out to cache the screen, static fields still work, so they are the safer choice. They are not persisted anywhere, so no saved format changes.

Remembering the level alone is not enough. If the player rolls out with mission 1 and clears a new mission, levelReached moves forward. The natural expectation is then to be offered the newly unlocked mission, not sent back to mission 1. So along with the level I also store the value unlockedLevel had at rollout. On entry, a larger unlockedLevel than the stored one means progress has moved on. The memory is dropped and the furthest mission is selected, exactly as today.

The opposite case also needs handling. If unlockedLevel is smaller than the stored value, progress has gone backwards, probably because a new game was started. The remembered mission may no longer be unlocked, and selecting it would let currentLevel exceed unlockedLevel. That would break the next_level limit and the right-arrow visibility test in refreshArrows, both of which assume currentLevel never passes unlockedLevel. This case also drops the memory. Dropping it rather than just ignoring it prevents an old choice from resurfacing later, when progress happens to climb back to the same value.

The decision goes into one private method that returns the level to select on entry. Inlining the branches in onEnter would bury the simple flow of that method. It covers three cases. With nothing remembered, which I mark with -1, it returns unlockedLevel. If unlockedLevel differs from the stored value in either direction, it clears the memory and returns unlockedLevel. Otherwise it returns the remembered level. I also keep an explicit check that the remembered level does not exceed unlockedLevel. It is redundant given how rollout records the pair, but it keeps the method safe by itself.

onEnter has to change order. unlockedLevel is now computed first, from levelReached with the same -1-to-0 rule. currentLevel comes from the new method, and currentArea is still derived from levelAreas of currentLevel. That keeps the area consistent with a remembered mission in an earlier area. The existing comment says the selection on entry is the furthest the player may browse. That becomes false, so I reword it to say unlockedLevel is the browsing limit and the entry selection is chosen separately. The class javadoc gets a sentence describing the new behaviour.

Everything after the selection stays as it is. refreshLevelLabels and refreshArrows run with the new currentLevel and currentArea, and pendingRefresh still triggers the second arrow refresh on the first update. Both read only currentLevel, currentArea, unlockedLevel and activeChild, so a remembered selection shows the right map child, names and arrow heads without further changes.

Example one: levelReached is 4. The player browses back to mission 1 and rolls out. This stores level 1 and an unlocked value of 4. Today the next entry selects 4. With the new lines, unlockedLevel is 4, equal to the stored 4, and 1 does not exceed 4, so mission 1 is selected. currentArea becomes levelAreas[1].

Example two: same rollout, but levelReached is 5 on return. Today the hub opens on 5. With the new lines it also opens on 5, since 5 is greater than the stored 4. The memory is cleared, so a later entry without a rollout still opens on the furthest mission.

For a fresh game where levelReached is -1, unlockedLevel becomes 0. With nothing remembered the selection is 0, as now. If the player had rolled out with level 3 at unlocked 6 before starting over, 0 is below 6, so the memory is dropped and 0 is selected. Without this, levelAreas and the map would show mission 3 while unlockedLevel is 0.

Nothing outside the file changes. The constructor signature, the command names and the key handling all stay the same. The only visible difference is which mission is selected on entry after a rollout.

A test should pin four things. The first entry selects the furthest mission. Rolling out with an earlier mission and re-entering with unchanged progress selects that mission and its area. Re-entering after progress grows selects the new furthest mission, and a further re-entry still does. Re-entering after progress shrinks never yields a currentLevel above unlockedLevel. Backing out without rolling out should leave the entry selection unaffected.

@@ -5,6 +5,10 @@
 /**
  * Mission picker. The higher arrow group's arrows follow the area bounds and the lower group's
  * arrows follow the mission bounds inside the current area.
+ * <p>
+ * The mission last rolled out with is selected again on the next entry, as long as it is still
+ * unlocked and no new mission has been unlocked since. Otherwise the furthest unlocked mission
+ * is selected.
  */
 public final class LevelSelectScreen extends SoftKeyScreen
   implements TuningConstants
@@ -16,6 +20,15 @@
    */
   private int unlockedLevel;
   private boolean pendingRefresh;
+  /**
+   * The level last rolled out with, or -1 if there is none to restore.
+   * Static so that it survives the screen being built again.
+   */
+  private static int rememberedLevel = -1;
+  /**
+   * The value of unlockedLevel at the time rememberedLevel was stored.
+   */
+  private static int rememberedUnlocked = -1;
 
 
 
@@ -64,12 +77,12 @@
     this.setSoftKeyLabels( "rollout", "back" );
 
     // A rank of -1 means none is chosen yet, so it is shown as level 0.
-    this.currentLevel = Screen.game.app.progress.levelReached;
-    if( this.currentLevel == -1 )
-      this.currentLevel = 0;
-    // The selection on entry is the furthest the player may browse, both for areas and for
-    // missions.
-    this.unlockedLevel = this.currentLevel;
+    this.unlockedLevel = Screen.game.app.progress.levelReached;
+    if( this.unlockedLevel == -1 )
+      this.unlockedLevel = 0;
+    // unlockedLevel is the furthest the player may browse, both for areas and for missions.
+    // The selection on entry is either that level or the mission last rolled out with.
+    this.currentLevel = this.chooseEntryLevel();
     // levelAreas maps a level index to its area index.
     this.currentArea = ScaleTables.levelAreas[ this.currentLevel ];
 
@@ -102,6 +115,38 @@
 
 
 
+  /**
+   * Picks the level selected on entry. Needs unlockedLevel to be set.
+   * The level last rolled out with is kept while progress is unchanged;
+   * otherwise the furthest unlocked level is used and the memory dropped.
+   */
+  private int chooseEntryLevel()
+  {
+    // Nothing has been rolled out with yet.
+    if( LevelSelectScreen.rememberedLevel == -1 )
+      return this.unlockedLevel;
+
+    // A new mission has been unlocked since the rollout, so it is offered instead.
+    if( this.unlockedLevel > LevelSelectScreen.rememberedUnlocked )
+    {
+      LevelSelectScreen.rememberedLevel = -1;
+      return this.unlockedLevel;
+    }
+
+    // Progress has gone back, so the old choice may no longer be unlocked.
+    if( this.unlockedLevel < LevelSelectScreen.rememberedUnlocked
+        || LevelSelectScreen.rememberedLevel > this.unlockedLevel )
+    {
+      LevelSelectScreen.rememberedLevel = -1;
+      return this.unlockedLevel;
+    }
+
+    return LevelSelectScreen.rememberedLevel;
+  }
+
+
+
+
   public final boolean handleCommand( Widget w, String cmd )
   {
     boolean handled;
@@ -111,6 +156,9 @@
 
     if( cmd.equals( "rollout" ) )
     {
+      // Kept so that the next entry selects this mission again while progress is unchanged.
+      LevelSelectScreen.rememberedLevel = this.currentLevel;
+      LevelSelectScreen.rememberedUnlocked = this.unlockedLevel;
       Screen.game.app.loadStage( this.currentLevel );
       Screen.game.app.openOptions();
     }
